Comment pages are merged in, but a caller cannot tell whether the last page was the final one. `pageSize` is passed to `handleLoadResult` and then ignored. The caller should be able to ask whether another page is likely, so it can stop requesting pages past the end.

`handleLoadResult` takes `pageSize` alongside the page it receives, yet never reads it. When `newItems` is non-null, it splices the page into `list` from the computed `from` offset, calls `adapter.notifyDataSetChanged()`, and always ends the pull with `pullLayout.finishRefresh()`. A short or empty page is the usual sign that the server has no more comments. That signal is thrown away, so the owning view has no simple way to stop asking for more. The one caller passes its own `pageSize` in, so the value is already at hand where it is needed.

I want the helper to record, on each successful load, whether the page came back full, and to expose that as a read-only query. The helper already owns the merge and sees both the page and the page size. Putting the decision here keeps every caller from repeating the same comparison. I considered driving the pull layout directly so it would stop offering load-more. But the only `PullLayout` call this code makes is `finishRefresh`, and I would rather not rely on other methods of that library. A boolean the caller can check is the smaller and safer step.

The rules are as follows. A null page means the request failed, and it leaves the flag untouched, just as it leaves the list untouched. A non-null page sets the flag to true only if the page is non-empty and holds at least `pageSize` items. The non-empty check matters when `pageSize` is 0 or less: an empty page then still reads as the end, instead of `0 >= 0` claiming more. Before any load the flag starts true, because nothing has been ruled out yet. The existing behaviour stays as it is: the splice, the full redraw, and the pull always finishing.

With `pageSize` 20, a page of 20 items leaves `hasMoreComments()` true, and a page of 7 makes it false. Today both cases look identical to the caller. After a null page following that short page, it stays false. A test should pin these three cases plus the empty-page case.

@@ -39,6 +39,11 @@
     private MyRecyclerView recyclerView;
     private ItemClickListener itemClickListener;
     private CommentAdapter adapter;
+    /**
+     * Whether the last successful page came back full, so another page may follow. Starts true
+     * because nothing has been loaded yet.
+     */
+    private boolean hasMore = true;
 
     public CommentAdapterHelper(BaseActivity activity) {
         this.activity = activity;
@@ -88,9 +93,19 @@
             list.addAll(newItems);
             // A full redraw, because every position from the splice point on may have changed.
             adapter.notifyDataSetChanged();
+            // A short or empty page means the server has nothing further; a failed request (null)
+            // leaves the previous answer in place.
+            hasMore = !newItems.isEmpty() && newItems.size() >= pageSize;
         }
         // Runs on both success and failure, so the pull indicator always stops.
         pullLayout.finishRefresh();
+    }
+
+    /**
+     * True if the last successfully loaded page was full, so requesting the next page is worthwhile.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
     }
 
     private class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
